The adapter exposes a load-more listener interface whose callback takes a page number, but the setter for it does nothing: the listener is thrown away. Screens that show a long list of bus trips therefore cannot fetch further pages as the user scrolls. They only ever show what was passed in at construction. I want the adapter to ask the registered listener for the next page when the user reaches the last row. It should never ask twice for the same page while a request is still running. It should also let the caller say when a page has arrived, when a request failed, and when there are no more pages.

Right now `setOnLoadMoreListener` has an empty body, so `BusLoadMoreListener.onLoadMore(int currentPage)` can never be called. The interface signature shows what was intended: the adapter tracks which page it is on and hands the listener the number of the page to fetch. None of that state exists. There is no field for the listener, no page counter and no guard against repeated requests. Both fragments that build this adapter pass `busResponse.Data` as the one and only list, so today a trip list is exactly one server response long.

The natural trigger is binding the last row. `onBindViewHolder` is already where every row passes through, and `position` there indexes `displayedItems`. When the last row is bound, the user has scrolled to the end. I could attach a scroll listener to the RecyclerView instead, but the adapter never sees the RecyclerView in these lines. That would also mean a new public hook that every caller has to wire up. Triggering from the bind keeps the whole feature inside the adapter, behind the setter that already exists.

I need three pieces of state besides the listener. `currentPage` is the last page known to be in `allItems`, starting at 1 because the constructor's list is the first page. `loading` is true from the moment a request goes out until the caller reports back. Without it, every rebind of the last row would fire again: scrolling up and down, `notifyDataSetChanged` from the filter, or a configuration change. `lastPageReached` lets the caller stop requests for good once the server has nothing left.

For reporting back, I considered having the adapter advance `currentPage` as soon as it asks. That breaks on a failed request: the next scroll to the end would skip a page. So the adapter asks for `currentPage + 1` without committing it. The caller then calls `setLoaded(boolean pageArrived)`. Passing true moves the counter on. Passing false only clears `loading`, so the same page is requested again on the next scroll to the end. `setLastPageReached(boolean)` takes a flag rather than being one-way, so a screen that starts a fresh search can turn requests back on.

The filter is the tricky edge. `performFiltering` with a non-empty constraint builds a new list without one provider's trips. `publishResults` then makes that new list `displayedItems`. Its last row is not the end of the loaded data, and the caller appends new trips to the list it gave the constructor, which is `allItems`. Appending there would not show up in the filtered list anyway. So I only request more when `displayedItems` and `allItems` are the same object, which the constructor sets up and an empty constraint restores. I also only request when `position` equals `allItems.size() - 1`. An identity comparison is exactly the right test here, because the filter swaps references rather than copying the unfiltered list.

There is a threading subtlety. `onBindViewHolder` runs during a RecyclerView layout pass. A listener that appends synchronously, say from a cache, and calls `notifyItemRangeInserted` at once would trip RecyclerView's check against changing the adapter during layout. So I post the callback through `holder.itemView.post`, which runs it after the current pass on the same UI thread. Inside the posted lambda I check the listener again, since it could have been replaced with null in between. The `loading` flag is set before posting, so a second bind of the last row before the post runs does not queue a second request.

Take ten trips, a registered listener and no filter. Today, binding position 9 only sets texts, the rating, the logo with its progress bar, and the click handler, and nothing else happens. With the change, binding position 9 sets `loading` to true and posts `onLoadMore(2)`. Binding position 9 again before the caller responds does nothing. If the caller appends ten more trips, notifies, and calls `setLoaded(true)`, then `currentPage` becomes 2 and binding position 19 posts `onLoadMore(3)`. If it calls `setLoaded(false)` instead, `currentPage` stays 1 and the next bind of position 9 asks for page 2 again.

Now take the same ten trips with provider "2" filtered out, leaving six. Binding the sixth shown row, position 5, does not request anything, because `displayedItems` is no longer `allItems`. After filtering with an empty constraint, both references point to the full list again, and binding position 9 requests page 2 as before. With an empty list no row is ever bound, so no request goes out. That is fine, because an empty first page means there is nothing to page through.

Callers that never call `setOnLoadMoreListener` see no change, since every path returns early while `loadMoreListener` is null. That covers both fragments as they are used today. Binding, clicks, filtering and `currentList` behave as before. The class header comment needs a sentence about the new behaviour, and each new field gets a comment in the file's style.

A test should pin down several things. Binding the last row requests exactly `currentPage + 1`. A second bind while loading requests nothing. `setLoaded(false)` repeats the same page and `setLoaded(true)` advances it. `setLastPageReached(true)` suppresses requests. A non-empty filter suppresses requests until the empty-constraint filter restores the shared list.

@@ -5,7 +5,9 @@
  * creates one BusFilter: performFiltering builds a list without the trips of one provider id, and
  * publishResults swaps it in and refreshes. onBindViewHolder, getItemCount and click dispatch all
  * index the shown list, while currentList hands back the full list. A row tap reaches the one
- * listener registered through setOnItemClickListener.
+ * listener registered through setOnItemClickListener. A listener set through
+ * setOnLoadMoreListener is asked for the next page when the last row of the unfiltered list is
+ * bound, once per page until the caller reports back through setLoaded.
  */
 package com.zenrivel.goyemen.adapter;
 
@@ -49,6 +51,23 @@
      * May stay null; dispatchItemClick checks it first.
      */
     private BusItemClickListener itemClickListener;
+    /**
+     * Receives a request for the next page when the last row is bound; stays null until
+     * setOnLoadMoreListener is called.
+     */
+    private BusLoadMoreListener loadMoreListener;
+    /**
+     * Last page known to be in allItems; the first page comes from the constructor.
+     */
+    private int currentPage = 1;
+    /**
+     * True from a request until setLoaded, so one page is never asked for twice at once.
+     */
+    private boolean loading = false;
+    /**
+     * Set by the caller once the server has no further pages.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Holds the row_bus views, looked up once per inflated row so that rebinding only sets values.
@@ -140,7 +159,31 @@
         void onLoadMore(int currentPage);
     }
 
+    /**
+     * Registers the listener asked for the next page when the user scrolls to the last row.
+     * The caller appends the page to the list given to the constructor, notifies, and then
+     * calls setLoaded.
+     */
     public void setOnLoadMoreListener(BusLoadMoreListener onLoadMoreListener) {
+        this.loadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Ends the running request; pageArrived moves the page counter on, false lets the same
+     * page be asked for again on the next scroll to the end.
+     */
+    public void setLoaded(boolean pageArrived) {
+        this.loading = false;
+        if (pageArrived) {
+            this.currentPage++;
+        }
+    }
+
+    /**
+     * Stops or resumes further load-more requests, for example after an empty page.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
     }
 
     /**
@@ -213,6 +256,7 @@
             // followed by a rebind, such as the one notifyDataSetChanged triggers.
             view.lyt_parent.setOnClickListener(v -> dispatchItemClick(position, v));
         }
+        requestNextPageIfAtEnd(holder, position);
     }
 
     /**
@@ -225,6 +269,28 @@
         }
     }
 
+    /**
+     * Asks for page currentPage + 1 once the last row of the unfiltered list is bound. The call
+     * is posted so that the listener may notify the adapter without doing it during a layout pass.
+     */
+    private void requestNextPageIfAtEnd(RecyclerView.ViewHolder holder, int position) {
+        if (this.loadMoreListener == null || this.loading || this.lastPageReached) {
+            return;
+        }
+        // While a provider is filtered out the shown list ends early, so its last row is not the
+        // end of the loaded pages.
+        if (this.displayedItems != this.allItems || position != this.allItems.size() - 1) {
+            return;
+        }
+        this.loading = true;
+        final int nextPage = this.currentPage + 1;
+        holder.itemView.post(() -> {
+            if (this.loadMoreListener != null) {
+                this.loadMoreListener.onLoadMore(nextPage);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return this.displayedItems.size();
